The preset editor's search box matches what each widget currently shows, value included, so typing "on" or a number picks settings by their value. Matches also lose their headings, so the nine terrain "Base Scale" sliders cannot be told apart, and a section's name finds nothing.

The page's search happens in fill(). It keeps a widget when the query is empty, or when the widget has a control and the query matches widget.getMessage().getString(). That message is what the button draws. For a CycleButton it is the caption followed by the value, and the Slider and ValueButton probably show their number the same way. The search therefore compares against the setting's current value as well as its name. Headings are dropped whenever the query is not empty, because they have no control.

Two things go wrong. On the Caves page, searching "on" probably keeps "Large Ore Veins: ON" because of its value, not its name, and a digit keeps any slider that shows that digit. On the Terrain page, "base scale" gives nine identical rows with nothing to show which terrain type each belongs to. Searching "mountains" or a structure set's identifier finds no setting, because that word is only the heading's text.

The label each setting was built with is already at hand in add(). I give FieldControl that label and match against it rather than against the widget's message. I leave SettingIds as it is, since those keys probably identify settings elsewhere. fill() becomes a loop in widget order that remembers the current heading. A heading that matches puts itself and its whole section into the list. Otherwise the heading goes in once, just before the first setting of its section whose label matches. With an empty query every heading counts as matching, and section starts as true for the same reason, so the full list comes out exactly as before.

Examples. Query "on" on the Caves page: today the ore-vein toggle is kept because its message ends in ON. Afterwards it is kept only if SettingSearch matches "on" within its label. Query "mountains" on the Terrain page: today the result is empty. Afterwards it shows the Mountains heading with its Base Scale, Vertical Scale and Horizontal Scale sliders. A test should check that an empty query still lists every widget, that a value-only word keeps nothing, and that a heading query keeps its section.

@@ -193,16 +193,33 @@
 		preview();
 	}
 
-	/** Puts the widgets that match the search into the list. */
+	/**
+	 * Puts the widgets that match the search into the list: each setting whose label matches, under
+	 * its heading, and every setting under a heading that matches.
+	 */
 	private void fill() {
 		if (this.list == null)
 			return;
 		SettingSearch search = SettingSearch.of(this.query);
 		this.list.clear();
-		this.widgets.forEach((widget, control) -> {
-			if (search.isEmpty() || control != null && search.matches(widget.getMessage().getString()))
+		// the section's heading until it is in the list, and whether the whole section is kept
+		AbstractWidget heading = null;
+		boolean section = search.isEmpty();
+		for (Map.Entry<AbstractWidget, FieldControl> entry : this.widgets.entrySet()) {
+			AbstractWidget widget = entry.getKey();
+			FieldControl control = entry.getValue();
+			if (control == null) {
+				section = search.isEmpty() || search.matches(widget.getMessage().getString());
+				heading = section ? null : widget;
+				if (section)
+					this.list.add(widget);
+			} else if (section || search.matches(control.label.getString())) {
+				if (heading != null)
+					this.list.add(heading);
+				heading = null;
 				this.list.add(widget);
-		});
+			}
+		}
 	}
 
 	@Override
@@ -314,7 +331,7 @@
 
 	/** Joins a setting's widget to its control: its tooltip, its Default, and a new preview at each change. */
 	private FieldControl add(Component label, AbstractWidget widget, Accessor accessor, Consumer<Object> show) {
-		FieldControl control = new FieldControl(this.ids.next(widget.getMessage().getString()), widget, accessor, show);
+		FieldControl control = new FieldControl(this.ids.next(widget.getMessage().getString()), label, widget, accessor, show);
 		SettingControl.attach(widget, control);
 		control.setDefaultText(Component.literal(String.valueOf(control.read(DEFAULT))));
 		widget.setTooltip(control.tooltip(explanation(label)));
@@ -367,9 +384,12 @@
 		private final AbstractWidget widget;
 		private final Accessor accessor;
 		private final Consumer<Object> show;
-
-		FieldControl(String key, AbstractWidget widget, Accessor accessor, Consumer<Object> show) {
+		/** The setting's name, without the value that its widget shows. */
+		private final Component label;
+
+		FieldControl(String key, Component label, AbstractWidget widget, Accessor accessor, Consumer<Object> show) {
 			super(key);
+			this.label = label;
 			this.widget = widget;
 			this.accessor = accessor;
 			this.show = show;
